Opening the notification settings from the settings screen can crash the app. On Android 8 and later the navigator asks only for the per-app notification screen, and some device builds do not provide it. When no activity answers, the app dies. Every launch here also assumes it is given an Activity; from an application or service context, the launch fails on newer Android. The navigator should always land the user somewhere sensible: the closest available settings screen, or nothing at all rather than a crash. Web pages should open from any kind of context.

Every method in this navigator builds an Intent and hands it straight to context.startActivity. For the three web-page methods (openSplashTarget, openWeb and openPage), the target is ZYWebViewActivity, which belongs to the app itself. openNotificationSettings is different. It targets system screens that may or may not exist on a given device. On API 26 and up it asks for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below that it asks for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. Nothing checks whether anything answers. Some customised Android builds strip or rename the per-app notification screen, and then startActivity throws ActivityNotFoundException straight out of the settings screen's click handler.

Take an API 26+ device without that screen. Today the intent for ACTION_APP_NOTIFICATION_SETTINGS is sent, nothing resolves, and the exception takes the app down. Under the new code the same attempt fails quietly. The navigator then sends the app-details intent for the same package, which almost every device has. If even that is missing, it opens the top-level Settings.ACTION_SETTINGS screen. Only if none of the three resolve does the call do nothing. On a device below API 26, the notification-specific attempt is skipped as before, and the chain starts at the app-details screen. So on a normal device the first screen opened is exactly the one opened today.

I could check each intent with resolveActivity against the PackageManager before sending it. But resolution can still disagree with the actual launch on some builds, and it costs an extra lookup for every step. Catching ActivityNotFoundException around the launch is the more direct signal that a step failed. I keep that catch inside a small private helper that returns whether the launch went through. Then the fallback chain reads as a short sequence of attempts instead of nested try blocks.

The second weakness is the context. All six public methods accept any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused by the framework on recent versions. So a call from an application context, a service or a broadcast receiver throws today. I route every launch through one private start method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The current callers pass activities such as MainActivity.this, SplashActivity.this and a fragment's getActivity(). The flag is not added for them, so their task and back-stack behaviour stays as it is.

I deliberately do not swallow ActivityNotFoundException for the web pages. ZYWebViewActivity is ours, and failing to find it means the manifest is broken. Hiding that would turn a loud packaging mistake into a silent dead button. So openSplashTarget, openWeb and openPage only gain the context handling. Their extras are untouched: url, isStatistics, adTableId, title, form and isShare keep their keys and values, so the web view reads exactly what it reads today. openUserAgreement and openPrivacyPolicy go through openPage and pick up the same behaviour for free.

The new code needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The existing fully qualified android.net.Uri.fromParts call stays in that style rather than gaining an import. The javadoc of openNotificationSettings has to describe the fallback order, because it now promises more than a single screen.

One edge case is a device that lacks the notification screen but has app details. The user sees the app-info page, where notifications are usually one tap away; that is the intended compromise. Another is an Activity that is finishing. The launch still goes through it, as it does today, and that is not something this navigator should second-guess.

A test should pin down three things. With an Activity context, the web-page intents carry no NEW_TASK flag. With an application context, they do. For openNotificationSettings, a mocked context should throw ActivityNotFoundException for the first intent and accept the second. The test should then check that the app-details intent with the package uri was the one started, and that no exception escapes when all three are refused.

@@ -1,5 +1,7 @@
 package com.zalronix.physician.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,7 +32,7 @@
         intent.putExtra("url", targetId);
         intent.putExtra("isStatistics", "1");
         intent.putExtra("adTableId", tableId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -42,20 +44,29 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("form", form);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
-    /** The system screen of this app's notification settings. */
+    /**
+     * The system screen of this app's notification settings. Where the device has no such
+     * screen, the app's details screen is opened instead, and failing that the settings home;
+     * if none of them exists nothing is opened.
+     */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(context, notifications)) {
+                return;
+            }
         }
-        context.startActivity(intent);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", packageName, null));
+        if (tryStart(context, details)) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /** A page of the app's own, which is not shared. */
@@ -64,6 +75,24 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("isShare", "1");
+        start(context, intent);
+    }
+
+    /** Starts the intent, in a new task when the context is not an Activity. */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /** Like start, but tells whether any screen answered the intent instead of throwing. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
